When a key face has no highlighted image, the caps-lock style dual key shows the wrong thing while it is stuck. Toggling it on can leave the button with no icon at all. Changing the face while the key is stuck can leave the previous face's picture on the button. A face without a highlighted variant should show its plain image instead, and a failed image load should never blank the button.

Both `highlightButton` and `setKeyFace` build a path from the image directory, the face name, the highlight extension when the key is stuck, and the image extension. They then ask `Helper.getIcon` for it. The two places handle a failed load differently. `setKeyFace` only calls `m_button.setIcon` when the icon is non-null. `highlightButton` sets whatever comes back, even null. The null guard in `setKeyFace` suggests `Helper.getIcon` probably returns null when the file cannot be found. Nothing checks that a face actually has a highlighted variant, so a missing file is a realistic case.

Take a face named "caps" with no highlighted file on disk. When the key is toggled on, `setPressed(true)` goes through `changeState` into `highlightButton(true)`. The lookup of dir + "caps" + highlight extension + image extension fails, and the button's icon becomes null, so the key turns blank. If `setKeyFace` is called with a different state while the key is stuck, the same failing lookup happens for the new face. The null icon is then skipped, so the button keeps showing the old face's image. In both cases the user sees the wrong key. With the fix, both paths retry with dir + "caps" + image extension and show the plain image, so the face is right even if the highlight cannot be shown.

I want one piece of code that turns a face plus a highlight flag into an icon, and both callers should share it. Otherwise the fallback would have to be written twice, and the two copies would drift apart again. A small private helper does this. It builds the path with the pooled buffer as today and recycles the buffer after `getIcon` has used it. If the highlighted lookup returned null, it calls itself once with the flag off. The recursion cannot go deeper than that, because the retry passes false. I could add the fallback only in `highlightButton`, but `setKeyFace` has the same weakness. I could also keep passing null to `setIcon` and rely on the caller, but that is exactly the blanking I want to stop.

`highlightButton` keeps its early return when `m_imageFace` is null. It also gains the same null guard `setKeyFace` already has, so a failed load keeps the current icon instead of clearing it. Callers will notice this: `highlightButton(false)` with a missing plain image used to clear the button, and now it leaves the last icon in place. `setKeyFace` still uses the blank icon when no face exists for the state, and it still highlights only while `isKeyStuck()` is true. The comments in both methods need adjusting to describe the fallback.

A test should cover two cases with a face that has a plain image but no highlighted one. First, `setPressed(true)` should leave the plain image on the button rather than null. Second, `setKeyFace` for that face while the key is stuck should replace the previous face's icon with the new face's plain image. A third case: when both images are missing, `highlightButton` should leave the existing icon untouched.

@@ -107,25 +107,46 @@
      */
     @Override
     public void highlightButton(boolean is_highlight) {
-        // The path is the image directory, then the face name, then the highlight extension when
-        // highlighted, then the image extension. Without a face set through addKeyFace or
-        // setKeyFace, the current icon is kept.
+        // Without a face set through addKeyFace or setKeyFace, the current icon is kept.
         if (m_imageFace == null) {
             return;
         }
+
+        // Generate an image depending on the current status and set the image. If no image
+        // could be loaded at all, the current icon is kept instead of being cleared.
+        Icon icon = getFaceIcon(m_imageFace, is_highlight);
+        if (icon != null) {
+            m_button.setIcon(icon);
+        }
+    }
+
+    /**
+     * Loads the image of the specified face. The path is the image directory, then the face
+     * name, then the highlight extension when highlighted, then the image extension. A face
+     * without a highlighted image falls back to its plain image.
+     *
+     * @param face - the key face.
+     * @param is_highlight - flag which selects the highlighting image if true.
+     *
+     * @return the icon, or <code>null</code> if no image could be loaded.
+     */
+    private Icon getFaceIcon(KeyboardFace face, boolean is_highlight) {
         StringBuffer img_path = m_keyboard.getImageDir();
         StringBuffer buffer = StringBufferPool.getInstance(img_path);
-        buffer.append(m_imageFace.getImageName());
+        buffer.append(face.getImageName());
         if (is_highlight) {
             buffer.append(m_keyboard.getHighlightExtension());
         }
         buffer.append(m_keyboard.getImageExtension());
 
-        // Generate an image depending on the current status and set the image.
         Icon icon = Helper.getIcon(buffer);
-        m_button.setIcon(icon);
         // Recycled only after getIcon has used it, because recycling clears the buffer.
         StringBufferPool.recycle(buffer);
+
+        if (icon == null && is_highlight) {
+            icon = getFaceIcon(face, false);
+        }
+        return icon;
     }
 
     /**
@@ -163,18 +184,9 @@
             icon = m_keyboard.getBlankIcon();
         }
         else {
-            StringBuffer img_path = m_keyboard.getImageDir();
-            StringBuffer buffer = StringBufferPool.getInstance(img_path);
-            buffer.append(m_imageFace.getImageName());
-            // Unlike KeyboardKey.setKeyFace, this adds the highlight extension while the key is
-            // stuck.
-            if (isKeyStuck()) {
-                buffer.append(m_keyboard.getHighlightExtension());
-            }
-
-            buffer.append(m_keyboard.getImageExtension());
-            icon = Helper.getIcon(buffer);
-            StringBufferPool.recycle(buffer);
+            // Unlike KeyboardKey.setKeyFace, this uses the highlighted image while the key is
+            // stuck, falling back to the plain image when the face has no highlighted one.
+            icon = getFaceIcon(m_imageFace, isKeyStuck());
         }
 
         // Set the specified icon on the button, if it turns out to be not null.
